On the gift code screen, the message from a failed attempt outlives the code it was about. After a rejected or empty code, the user can type a different one and the old "invalid" text still sits there, even while the new code is being checked. Nothing on the screen takes care to keep the message when the screen is recreated, for instance on rotation, so the reason for a failure can vanish while the code stays. The message should always belong to the code in the field: gone once that code changes or is sent again, kept across recreation.

The screen has one message view and one code field, and the two drift apart. A message is written when an attempt ends or when the code is empty, and nothing takes it away again. The click handler reads the field, trims it and passes it to activate; from there the only early write is gift_invalid for an empty code. When the code is not empty, the method goes straight to disabling the button and showing the loading dialog, with whatever the message view held before still in place.

Take an empty field first. Pressing the button calls activate with "", the message becomes gift_invalid and the method returns. The user then types "AB12". Under the present lines gift_invalid stays next to "AB12", a code nobody has checked, and it is still there behind the loading dialog after the next press. With the new lines, the first character changes the code from "" to "A", the two differ, and the message is emptied at that moment.

The cause is that the message has no tie to the code it describes. Two events end its validity: the code in the field becomes another code, and a new attempt begins. I handle both. A text watcher on mCode covers the first, and emptying mMessage in activate, just past the empty check, covers the second. The second is needed even with the watcher, because a user may press again with the same code after a failure, and then no text change happens at all.

Emptying the message only in activate would be smaller, but it leaves the wrong text beside the new code for as long as the user is typing, which is exactly when it misleads. Emptying it in the click handler before the call would also work for a retry, but activate is where the attempt starts and where the other screen state for it is set, so it belongs there. The empty-code branch needs no clearing, since it overwrites the message anyway.

The watcher should react to a changed code, not to any change of text. The click handler trims, so "AB12" and "AB12 " are the same code to this screen. I therefore note the trimmed text before the change and compare it with the trimmed text after it. Going from "AB12" to "AB12 " gives "AB12" both times and the message stays; going from "AB12" to "AB1" gives two different strings and it goes. This also covers a keyboard that writes the same word back into the field in one step, which would otherwise wipe a message that is still correct.

Recreation is the other half. The field has an id and, as an EditText, gets its text back from the framework. A plain TextView does not save its text unless told to, and this class does nothing about it. The layout could ask for that and would have to be checked, but I do not want the behaviour to hang on it. So the user probably sees the rejected code come back with no word about why it failed.

Telling mMessage to freeze its own text looks like the one-line answer, but it clashes with the watcher. Restoring the field sets its text, and the watcher sees that as going from "" to "AB12" and empties the message. Whether the message survived would then depend on which of the two views is restored first. Saving the text under a key of my own and putting it back in onRestoreInstanceState, after the super call has restored the field, gives a fixed order. Restoring in onCreate would fail for the same reason, because the field comes back later than that.

I save the shown text and not a resource id, because a message need not come from the app's own strings; the server probably supplies some of them. The cost is that a message restored after a language change stays in the old language until the next attempt, which I accept. If the screen is recreated while a request is running, the saved text is empty, so an outdated message cannot return. Delivering that running request's outcome to the new screen is a separate matter and I leave it alone.

Callers should notice nothing. The screen is still opened from a fragment through show, and RESULT_ACTIVATED keeps its value of 3003, which an existing test already compares with the result code. The description at the top of the class does need to say how long a message lasts, since it speaks of the message and the retry together.

Tests should pin down five things: typing a character after the empty-code message empties it; appending a space to a code leaves the message; pressing again with an unchanged code shows an empty message while the request is pending; recreating the screen after a failure brings back both the code and its message; and editing the code after that recreation still empties the message. The fourth is the important one, because it fails if the restore order is ever swapped.

@@ -2,7 +2,9 @@
  * Takes a code typed by the user, sends it through AppRequests and reports the outcome on the
  * screen. The screen is opened for a result from a fragment. On success it sets RESULT_ACTIVATED
  * and closes, so the fragment can react in onActivityResult under REQUEST_CODE. On any other
- * outcome it stays open with a message, and the button is enabled again for another try.
+ * outcome it stays open with a message, and the button is enabled again for another try. The
+ * message belongs to the code it was given for: it goes when that code changes or is sent again,
+ * and it is kept when the screen is recreated.
  */
 package com.dorvavo.magclonerbase.ui.activities.gifting;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
      * result.
      */
     public static final int RESULT_ACTIVATED = 3003;
+    /**
+     * Key of the shown message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "gift_message";
 
     @Inject AppRequests mAppRequests;
 
@@ -82,6 +90,41 @@
                 activate(mCode.getText().toString().trim());
             }
         });
+        mCode.addTextChangedListener(new TextWatcher() {
+            private String mPreviousCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mPreviousCode = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The comparison waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the code are not part of it, so typing one keeps the message.
+                if (!s.toString().trim().equals(mPreviousCode)) {
+                    mMessage.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, which the text watcher takes for a change and
+        // empties the message, so the message has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
     }
 
     private void activate(String code) {
@@ -90,6 +133,8 @@
             mMessage.setText(R.string.gift_invalid);
             return;
         }
+        // The outcome of an earlier attempt says nothing about this one.
+        mMessage.setText("");
         // The button stays disabled and the loading dialog shown until one of the two listeners
         // runs; both listeners undo both.
         mActivate.setEnabled(false);
